A report filed through the form is only checked from the target's side, on the reports-against-me tab. Nothing confirms that the reporter then finds the same report under their own reports, with the right title, state, text, reported member and both photos. That list is what a reporter uses to follow up, so a test should cover it the way the API-posted report already is.

Today aMemberReportsAnotherWithAPhoto does the whole form flow inline. It opens the form from the talent detail, types a title and content, picks "chat.png" and "profile.png", sends, and confirms the "신고 접수가 완료되었습니다." dialog. It then switches to the target and reads tab 1. The reporter's own list, tab 0, is only reached in myReportShowsItsDetailAndIsDeleted. There the report is posted straight to the API with one hand-made gallery image, so the form's path into "my reports" and the two picked photos are never checked from the reporter's side.

I want a second test that files through the form exactly as the first one does. Copying those eight lines would leave two places to keep in step whenever the form changes. So I am pulling the filing into a small helper next to reportForm. It takes the title and content, picks the same two files, and returns the form after the dialog has been confirmed, so the first test can still assert isFinishing and RESULT_OK on it. The photo names stay inside the helper because both callers want two pages. I would also rather keep calling PickerTest.choose exactly as it is called now than assume it accepts an array. The helper declares throws Exception, like the tests, in case the picker step throws.

The new test relies on twoMembers leaving the reporter logged in with main as their main screen. Filing the report does not switch accounts, so reportList(0) opens the reporter's own tab without any switchTo. The list waits for a row, which is safe here because one report has just been filed. From the first row I expect title "욕설" and type "접수". Opening it with performClick on adapter_report_layout should give a detail with subject "욕설", contents "채팅에서 욕설을 했습니다." and nickname "Target". That matches what the API test sees for its own report, where the nickname shown is also the reported member. The view pager should show 2 pages, one per picked image, where the API-posted report shows 1. That count is the check that the picker's files survive the form upload for the reporter as well as for the target.

For example, with the same title and content, the first test after switchTo(target) reads row 0 of tab 1 as "욕설" / "접수". The new test, staying as the reporter, reads row 0 of tab 0 as "욕설" / "접수" and sees a detail pager count of 2. The API test keeps reading "노쇼" with a count of 1.

No existing check is loosened. The first test keeps every assertion it has, and only the opening, typing, picking, sending and confirming move into the helper. The header comment says one test files a report through the form, which stops being true, so I am rewording it to say two tests do, one read back by the target and one by the reporter.

@@ -2,9 +2,10 @@
  * Tests reporting a member from their talent and reading the reports on My Page. twoMembers sets
  * the shared accounts, talent and main screen and must run first; reportForm opens the form from
  * the talent detail. reportList opens the report manager on a tab and keeps it in the manager
- * field for the later detail and delete steps. One test files a report through the form with
- * photos from the picker, one checks the form's required fields in order, and one posts a report
- * straight to the API, then reads and deletes it.
+ * field for the later detail and delete steps. Two tests file a report through the form with
+ * photos from the picker, one reading it back as the target and one as the reporter, one checks
+ * the form's required fields in order, and one posts a report straight to the API, then reads
+ * and deletes it.
  */
 package com.pm5.townhero;
 
@@ -63,6 +64,20 @@
         waitFor(() -> d.findViewById(R.id.talent_detail_scroll_view).getVisibility() == View.VISIBLE);
         click(d, R.id.talent_detail_report_btn);
         return open(d, ReportActivity.class);
+    }
+
+    /** Files a report through the form with two picked images and confirms the done dialog. */
+    private ReportActivity fileReport(String title, String contents) throws Exception {
+        ReportActivity form = reportForm();
+        type(form, R.id.talent_report_title_edit, title);
+        type(form, R.id.talent_report_content_edit, contents);
+        click(form, R.id.talent_report_image_btn);
+        // Two images are chosen, which later show as two pages in the detail's pager.
+        PickerTest.choose(form, "chat.png", "profile.png");
+        click(form, R.id.talent_report_btn);
+        waitFor(() -> dialogShows("신고 접수가 완료되었습니다."));
+        tapDialog(R.id.custom_dialog_message_btn);
+        return form;
     }
 
     /** My Page → 신고내역, on the given tab (0 my reports, 1 reports against me), once its list has loaded. */
@@ -95,15 +110,7 @@
     @Test
     public void aMemberReportsAnotherWithAPhoto() throws Exception {
         twoMembers();
-        ReportActivity form = reportForm();
-        type(form, R.id.talent_report_title_edit, "욕설");
-        type(form, R.id.talent_report_content_edit, "채팅에서 욕설을 했습니다.");
-        click(form, R.id.talent_report_image_btn);
-        // Two images are chosen, which the target later sees as two pages in the detail's pager.
-        PickerTest.choose(form, "chat.png", "profile.png");
-        click(form, R.id.talent_report_btn);
-        waitFor(() -> dialogShows("신고 접수가 완료되었습니다."));
-        tapDialog(R.id.custom_dialog_message_btn);
+        ReportActivity form = fileReport("욕설", "채팅에서 욕설을 했습니다.");
         // Confirming the dialog closes the form with RESULT_OK for the screen that opened it.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -116,6 +123,23 @@
         against.findViewById(R.id.adapter_report_layout).performClick();
         ReportDetailActivity detail = open(manager, ReportDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.report_detail_scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.report_detail_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFormReportIsListedUnderTheReportersOwnReports() throws Exception {
+        twoMembers();
+        fileReport("욕설", "채팅에서 욕설을 했습니다.");
+        // The reporter stays logged in, so the report is read from their own tab.
+        View mineRow = row(reportList(0), 0);
+        assertEquals("욕설", text(mineRow, R.id.adapter_report_title));
+        assertEquals("접수", text(mineRow, R.id.adapter_report_type));
+        mineRow.findViewById(R.id.adapter_report_layout).performClick();
+        ReportDetailActivity detail = open(manager, ReportDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.report_detail_scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals("욕설", text(detail, R.id.report_detail_subject));
+        assertEquals("채팅에서 욕설을 했습니다.", text(detail, R.id.report_detail_contents));
+        assertEquals("Target", text(detail, R.id.report_detail_nickname));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.report_detail_view_pager)).getAdapter().getCount());
     }
 
